The recap story does not respect `tagsExcept`. Every other story hides a page when one of its `tagsExcept` entries matches the user, but a recap page with the same rule is always shown, so an author cannot keep a recap page away from a group of users.

Make recap pages honour `tagsExcept`. Entries about yesterday's tracking should be judged by the recap result, as `tagsOnly` already is there. All other entries should be judged by the user's tags, including survey answers and extras, as in other stories. Recap `tagsOnly` and the filtering of other stories must stay as they are.

The page filter has two branches, chosen by `contentId`. For the recap story, a page is kept when `tagsOnly` is empty, or when some tag set has a `user.program.did_good_track_yesterday` entry whose values contain `programCompleted` as a string. That predicate never reads `tagsExcept`, and the comment above it says so openly. The other branch reads both lists and rejects a page as soon as one `tagsExcept` entry matches the user's tags.

The result is that the same page definition means different things depending on the story it sits in. An author who puts an exclusion on a recap page gets no effect and no hint that it is ignored. For the tracking outcome there is a workaround, because `tagsOnly` with the opposite value does the same job. For any other tag, such as a goal, there is no way to hide a recap page at all.

The simplest idea is to drop the special branch and run every story through the general rule, with the recap result placed in `userTags` under the tracking key. I decide against it because the two `tagsOnly` rules really differ. The recap rule accepts a set when any tracking entry in it matches, while the general rule wants every entry in the set to match. A recap page with `tagsOnly` of tracking `true` plus some goal is shown today on the tracking entry alone, and it would disappear for users without that goal.

There is a second difference, in how values are compared. The recap rule asks whether the entry's values contain the current result, so an entry listing both `true` and `false` always matches. The general rule asks whether the user's values contain all of the entry's values, and a single recap result can never contain both. Merging the branches would therefore hide pages that are visible now. I keep the recap `tagsOnly` rule as it is and only put an exclusion check in front of it.

The exclusion check needs a meaning for each kind of entry. For the tracking key, I judge the entry by `programCompleted`, with the same containment test that `tagsOnly` uses. This makes the two lists mirror each other: a page limited to `true` and a page excluding `true` are never shown together, and one of them always is, provided neither carries other rules. Using a tracking value from the user's own tags instead could contradict the recap data on the same screen.

Every other key goes through the comparison the general branch already uses: the user must have the key, and the user's values must contain all the values of the entry. For that, the recap branch needs the full `userTags` map. Today the map is built inside the `else` branch, from the story tags, then the tags of picked survey answers, then `userRepository.extras`. I move that construction above the `if`, so both branches see the same map.

The order of the two `putAll` calls has to survive the move, because answered tags override article tags and extras override both. The construction only depends on `tags`, `source`, `surveyAnswers` and `userRepository`, none of which is tied to the `else` branch. The recap story now also reads the extras, which it does not do today. That is probably a cheap property read, but it is worth a quick check.

Take a recap page with no `tagsOnly` and a `tagsExcept` entry mapping `user.program.did_good_track_yesterday` to `true`. Suppose the recap model has feedbacks, so `programCompleted` is true. Under the present lines, `tagsOnly` is empty and the page is kept. Under the new lines, the entry contains `"true"`, the page counts as excluded, and it is dropped. With no feedbacks the result is `"false"`, the entry does not match, and the page stays.

Now take a recap page whose `tagsExcept` entry maps `goal` to `a`, for a user whose tags map `goal` to `a` and `b`. The present lines keep the page, since nothing looks at that entry. The new lines find that `a` and `b` together contain everything in the entry, so the page is hidden. If the entry listed `a` and `c` instead, the user's values would not contain all of it, and the page would stay visible.

The key and value comparison is currently spelled out twice in the general branch, once for `tagsExcept` and once for `tagsOnly`. A third copy for the recap story would invite drift, so I move it into one small private extension on the map entry and use it in all three places. A lookup by key gives the same answer as scanning all user entries for an equal key, because a map holds each key at most once.

The `isNotEmpty` guard in front of the general exclusion check can go too, since `any` on an empty map is already false. An empty `tagsExcept` set therefore still excludes nothing, in either branch. The `tagsOnly` guard is different: an empty set counts as satisfied there, and I leave that condition alone. The helpers take `Collection<String>` values, so they accept sets and lists alike, whichever collection type the page model declares.

A missing recap model deserves a thought. `programCompleted` is false when the model is null or has no feedbacks, so a page excluding `false` is hidden in that situation. This matches how `tagsOnly` already treats a missing model: a page limited to `false` is shown then. I keep one reading of the value rather than introduce a third state for exclusions only.

Since picked survey answers feed `userTags`, an answer given inside the recap story can now hide a recap page on the next update, if the answer carries a tag that the page excludes. That is the intended parity with other stories. It also becomes possible for exclusions to hide every recap page, which leaves an empty list to publish; the general branch already allows the same outcome, so I add no special handling.

Tests should pin down the recap branch with both values of `programCompleted` against a tracking exclusion, and with a `goal` exclusion that matches fully and one that matches only in part. One case should give the user a stored tracking tag that disagrees with the recap result and show that the recap result wins. Another should keep a recap page whose `tagsOnly` set holds a matching tracking entry and an unmatched goal. For ordinary stories, a case for each list is enough to guard the shared comparison.

@@ -20,6 +20,9 @@
 import life.simple.screen.story.survey.adapter.StorySurveyHeader
 import life.simple.screen.story.survey.model.UiStorySurveyModel
 
+// In the recap story, this tag is judged by the recap data and not by the user's tags.
+private const val TRACKED_YESTERDAY_TAG = "user.program.did_good_track_yesterday"
+
 internal suspend fun StoryViewModel.updateStory() {
     // Only the recap story needs the recap data
     val recapModel = if (contentId == "6cfe5877-e6eb-44fb-8375-b5ce79521ff6") {
@@ -33,36 +36,47 @@
     val source = article.pages
     // This is false when the recap model is null or has no feedbacks.
     val programCompleted = recapModel?.feedbacks?.isNotEmpty() == true
+
+    val userTags = (tags ?: emptyMap()).toMutableMap()
+    // Collects the story tags of every answer the user picked. Each value becomes a
+    // one-element set, and if two answers share a key, the later one wins.
+    val answeredTags = source.mapNotNull { page ->
+        page.survey?.let { survey ->
+            surveyAnswers[survey.questionId]?.let { pickedAnswers ->
+                survey.answers.filter { answer ->
+                    answer.id in pickedAnswers && !answer.storyTags.isNullOrEmpty()
+                }.flatMap { answer -> answer.storyTags.orEmpty().entries }
+            }
+        }
+    }.flatten().associate { (key, value) -> key to setOf(value) }
+
+    // The order of these two calls matters: answered tags override article tags, and extras
+    // override both.
+    userTags.putAll(answeredTags)
+    userTags.putAll(userRepository.extras)
+
     val pages = if (contentId == "6cfe5877-e6eb-44fb-8375-b5ce79521ff6") {
-        // Recap pages ignore tagsExcept. A page is kept if it has no tagsOnly, or if some tag
-        // set's yesterday-tracking entry contains "true" or "false" matching programCompleted.
+        // A recap page is hidden when any tagsExcept entry matches: the yesterday-tracking entry
+        // is compared with programCompleted, every other entry with the user's tags.
+        // Otherwise, the page is kept if it has no tagsOnly, or if some tag set's
+        // yesterday-tracking entry contains "true" or "false" matching programCompleted.
         source.filter { page ->
-            page.tagsOnly.orEmpty().isEmpty() || page.tagsOnly.orEmpty().any { tagSet ->
-                tagSet.any {
-                    it.key == "user.program.did_good_track_yesterday" &&
-                        it.value.contains(programCompleted.toString())
+            val tagsOnly = page.tagsOnly.orEmpty()
+            val isExcluded = page.tagsExcept.orEmpty().any { exceptSet ->
+                exceptSet.any { exceptEntry ->
+                    if (exceptEntry.key == TRACKED_YESTERDAY_TAG) {
+                        exceptEntry.matchesRecapResult(programCompleted)
+                    } else {
+                        exceptEntry.matchesUserTags(userTags)
+                    }
                 }
             }
+
+            !isExcluded && (tagsOnly.isEmpty() || tagsOnly.any { tagSet ->
+                tagSet.any { it.matchesRecapResult(programCompleted) }
+            })
         }
     } else {
-        val userTags = (tags ?: emptyMap()).toMutableMap()
-        // Collects the story tags of every answer the user picked. Each value becomes a
-        // one-element set, and if two answers share a key, the later one wins.
-        val answeredTags = source.mapNotNull { page ->
-            page.survey?.let { survey ->
-                surveyAnswers[survey.questionId]?.let { pickedAnswers ->
-                    survey.answers.filter { answer ->
-                        answer.id in pickedAnswers && !answer.storyTags.isNullOrEmpty()
-                    }.flatMap { answer -> answer.storyTags.orEmpty().entries }
-                }
-            }
-        }.flatten().associate { (key, value) -> key to setOf(value) }
-
-        // The order of these two calls matters: answered tags override article tags, and extras
-        // override both.
-        userTags.putAll(answeredTags)
-        userTags.putAll(userRepository.extras)
-
         // A page is hidden when any tagsExcept entry matches the user's tags,
         // and shown only if some tagsOnly set is fully matched by them
         source.filter { page ->
@@ -75,24 +89,14 @@
                 // An except entry matches when the user has the same key and its value set
                 // contains all of the entry's values. For example, user {goal: {a, b}} matches
                 // except {goal: {a}}, and the page is hidden.
-                if (tagsExcept.any { exceptSet ->
-                        exceptSet.isNotEmpty() && exceptSet.any { exceptEntry ->
-                            userTags.any { userEntry ->
-                                userEntry.key == exceptEntry.key &&
-                                    userEntry.value.containsAll(exceptEntry.value)
-                            }
-                        }
-                    }) {
+                if (tagsExcept.any { exceptSet -> exceptSet.any { it.matchesUserTags(userTags) } }) {
                     false
                 } else if (tagsOnly.isNotEmpty()) {
                     // An empty tagsOnly set counts as satisfied. Otherwise, every entry in the set
                     // must match the user's tags.
                     tagsOnly.any { onlySet ->
                         onlySet.isEmpty() || onlySet.all { onlyEntry ->
-                            userTags.any { userEntry ->
-                                userEntry.key == onlyEntry.key &&
-                                    userEntry.value.containsAll(onlyEntry.value)
-                            }
+                            onlyEntry.matchesUserTags(userTags)
                         }
                     }
                 } else {
@@ -211,3 +215,13 @@
         }
     }
 }
+
+// True when the user has the entry's key and the user's values contain all of the entry's values.
+private fun Map.Entry<String, Collection<String>>.matchesUserTags(
+    userTags: Map<String, Collection<String>>
+): Boolean = userTags[key]?.containsAll(value) == true
+
+// True only for a yesterday-tracking entry that lists the recap result as "true" or "false".
+private fun Map.Entry<String, Collection<String>>.matchesRecapResult(
+    programCompleted: Boolean
+): Boolean = key == TRACKED_YESTERDAY_TAG && value.contains(programCompleted.toString())
